The attachment manager can only take attachments away one object at a time: to empty the list for a crash type, a caller has to hold on to every object it ever queued and drop each of them, and drop each duplicate more than once. There is no way to simply reset what is attached to JAVA crashes, or to every crash type, during a reconfiguration or a user logout. Both immediate and delayed attachments should be clearable per crash type in one call, with ALL meaning the same six types it means when queueing.

Right now the manager keeps two maps, `attachments` and `delayedAttachments`, each from a `CrashType` to a list of `AttachUserData`. Entries are created lazily by `addAttachment` and `addDelayedAttachment`. The only way out again is through `removeAttachment` and `removeDelayedAttachment`, which call `List.remove(Object)` and so drop the first equal element only. The public `dropAttachment` and `dropDelayedAttachment` wrap these helpers and expand ALL into LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART.

That leaves a real gap. The add helpers do no duplicate check, so an object queued twice has to be dropped twice. More importantly, a caller that wants a clean slate for a type has to remember every object reference it handed in, perhaps across many components, and there is nothing that says "forget everything attached to NATIVE". Reaching into the live list from `getAttachments` and calling clear on it works by accident, but only when the type was ever queued, it is not an intended API, and it does not understand ALL.

What I want is a pair of public methods, one per map, named `clearAttachments` and `clearDelayedAttachments`, each taking a `CrashType`. They follow the exact shape of the existing drop methods. For ALL, they call a private helper for the five listed types, rewrite `crashType` to DART, and then fall through to the single final call. Keeping the same expansion matters: an object queued with ALL sits in those six lists, and clearing with ALL has to reach precisely those six, no more and no fewer. I considered pulling the six types into a shared array and looping, but the four existing methods spell the expansion out, and I prefer to match that style rather than have two ways of doing it in one class.

The private helpers, `clearAttachmentList` and `clearDelayedAttachmentList`, look the list up and call `clear()` on it if it exists. I am deliberately not removing the key from the map. The comment on `removeDelayedAttachment` already promises that an emptied list stays in the map, so later lookups give an empty list rather than null. Clearing should produce the same observable state as dropping every element one by one, otherwise callers would see null after a clear but an empty list after equivalent drops. A type that was never queued has no list, so the helper does nothing and the getter keeps returning null; the clear must not create an entry either.

Because the getters return the live internal lists, a caller that fetched the JAVA list earlier and still holds it will see that same list become empty. That is already how drop behaves, since it also mutates the live list in place, so this is consistent rather than new. It also means that anything iterating such a list concurrently would be affected, but the class has no synchronisation today and the drop methods carry the same exposure.

Immediate and delayed attachments stay independent. Clearing immediate attachments for JAVA leaves the delayed JAVA list alone, and vice versa. I do not want a combined "clear everything" that also wipes `customParams` or the callback; those have their own setters and a different lifecycle, and folding them in would make the method surprising.

An example under the present lines: `queueAttachment(a, JAVA)` then `queueAttachment(b, ALL)` gives `getAttachments(JAVA)` as [a, b] and `getAttachments(NATIVE)` as [b]. Emptying JAVA requires `dropAttachment(JAVA, a)` and `dropAttachment(JAVA, b)`, which means knowing both a and b. With the new lines, `clearAttachments(JAVA)` turns the JAVA list into [] while NATIVE is still [b]. Then `clearAttachments(ALL)` empties all six lists, and `getAttachments(ALL)` still returns null, because ALL was never a key.

A second case: on a fresh manager, `clearDelayedAttachments(ANR)` does nothing, and `getDelayedAttachments(ANR)` stays null afterwards. If the same object c was queued twice for ANR as delayed, one `clearDelayedAttachments(ANR)` removes both copies where today two drops would be needed.

Documentation needs updating in three spots. The class header describes only queue and drop going through the private helpers, so it should mention that the clear methods empty a type's list in one call. The `getAttachments` comment says null means nothing was ever queued; that stays true, but it should also state that a cleared type gives an empty list rather than null. Each new public method gets a short comment explaining the ALL expansion and that it removes regardless of which objects are present. No existing method changes behaviour, no signature changes, and nothing is renamed.

Tests should pin down that clearing a queued type leaves an empty, non-null list, that clearing a never-queued type leaves null, that ALL clears exactly the six types and leaves the ALL lookup null, that duplicates disappear in one call, that the immediate and delayed maps do not affect each other, and that a list reference obtained before the clear observes the emptying.

@@ -2,8 +2,9 @@
  * Keeps attachment providers grouped by crash type in two separate maps, one for immediate and one
  * for delayed attachments, plus a shared custom string parameter map and one optional crash
  * callback. Public queue and drop methods go through private add and remove helpers, which look up
- * or lazily create each type's list. ALL is expanded into six concrete types, so it never becomes
- * a map key. Getters return the live internal lists and map, not copies.
+ * or lazily create each type's list; public clear methods empty a type's list in one call. ALL is
+ * expanded into six concrete types, so it never becomes a map key. Getters return the live
+ * internal lists and map, not copies.
  */
 package crash.attachments;
 
@@ -53,6 +54,24 @@
         List<AttachUserData> list = attachments.get(crashType);
         if (null != list) {
             list.remove(attachUserData);
+        }
+    }
+
+    /**
+     * Empties the list in place instead of removing the key, matching the drop behaviour: a type
+     * that had attachments reads back as an empty list, a type that never had any stays null.
+     */
+    private void clearDelayedAttachmentList(CrashType crashType) {
+        List<AttachUserData> list = delayedAttachments.get(crashType);
+        if (null != list) {
+            list.clear();
+        }
+    }
+
+    private void clearAttachmentList(CrashType crashType) {
+        List<AttachUserData> list = attachments.get(crashType);
+        if (null != list) {
+            list.clear();
         }
     }
 
@@ -99,7 +118,7 @@
 
     /**
      * Null when nothing was ever queued for this type; ALL always gives null because it is never
-     * stored as a key.
+     * stored as a key. A cleared type gives an empty list, not null.
      */
     @Nullable
     public List<AttachUserData> getAttachments(CrashType crashType) {
@@ -165,12 +184,45 @@
         removeAttachment(crashType, attachUserData);
     }
 
+    /**
+     * Empties every immediate attachment queued for the type, duplicates included, so callers do
+     * not need each object reference to drop it. ALL clears the same six lists that queuing with
+     * ALL fills. Delayed attachments are left untouched.
+     */
+    public void clearAttachments(CrashType crashType) {
+        if (crashType == CrashType.ALL) {
+            clearAttachmentList(CrashType.LAUNCH);
+            clearAttachmentList(CrashType.JAVA);
+            clearAttachmentList(CrashType.CUSTOM_JAVA);
+            clearAttachmentList(CrashType.NATIVE);
+            clearAttachmentList(CrashType.ANR);
+            crashType = CrashType.DART;
+        }
+        clearAttachmentList(crashType);
+    }
+
     @Nullable
     public List<AttachUserData> getDelayedAttachments(CrashType crashType) {
         return delayedAttachments.get(crashType);
     }
 
     /**
+     * Empties every delayed attachment queued for the type, duplicates included. ALL clears the
+     * same six lists that queuing with ALL fills. Immediate attachments are left untouched.
+     */
+    public void clearDelayedAttachments(CrashType crashType) {
+        if (crashType == CrashType.ALL) {
+            clearDelayedAttachmentList(CrashType.LAUNCH);
+            clearDelayedAttachmentList(CrashType.JAVA);
+            clearDelayedAttachmentList(CrashType.CUSTOM_JAVA);
+            clearDelayedAttachmentList(CrashType.NATIVE);
+            clearDelayedAttachmentList(CrashType.ANR);
+            crashType = CrashType.DART;
+        }
+        clearDelayedAttachmentList(crashType);
+    }
+
+    /**
      * Incoming values overwrite existing keys; keys absent from the argument are kept.
      */
     public void putCustomParams(Map<? extends String, ? extends String> map) {
